The account balance detail screen closes itself whenever a balance request fails. A user who has scrolled through several pages loses the whole list over one failed load-more. A failed pull-to-refresh also throws away records that were already on screen. The screen should stay open after a failed or empty answer and show the error. The records already loaded should stay, and the paging state should return to what is on screen, so pulling or scrolling again retries the right page. A member without a valid id should not trigger a request at all.

The activity keeps a one-based `pageIndex`. `onRefresh` resets it to 1 and calls `userEngine.getBalanceDetail(userId, pageIndex)`. The answer comes back through `BalanceDetailCallback`. On success it ends the refresh indicator, clears the adapter when `pageIndex == 1`, and switches load-more on when `getTotalPageCount()` is greater than `getCurrentPageNo()`, off otherwise. Then it appends the records. On failure it ends the indicator, toasts `errorMsg` and calls `finish()`. That last call is the weakness. It makes no difference whether the request was the first load, a refresh over a full list or a load-more for page four. Every failure ends the screen.

For the first load this is merely unfriendly. For later pages it is destructive. Load-more is driven by `AccountDetailLoadMoreListener`, which holds a reference to this activity and probably moves `pageIndex` forward before asking for the next page. A timeout on that request discards everything the user has already scrolled through. The same happens when a pull-to-refresh fails over a populated list. The records on screen are still valid, but the activity closes anyway.

Keeping the screen open is not enough by itself, because the paging state would then be wrong. After a failed load-more, `pageIndex` would point at a page that never arrived. The adapter would also still have load-more switched off, or whatever the listener left it in, so the user could not scroll to try again. After a failed refresh, `pageIndex` would sit at 1 while pages one to three are on screen. The next load-more would then ask for page 2 and append duplicates. So the activity has to know which page is actually displayed, and whether more pages existed at that point.

I add two private fields. `loadedPageIndex` is the last page whose records are in the adapter, 0 while nothing has loaded. `hasMorePages` keeps the result of the existing "total greater than current" comparison from the last successful answer. The success path sets `hasMorePages`, passes it to `adapter.setLoading`, appends the records and then records `loadedPageIndex = pageIndex`. That keeps the current on/off behaviour exactly. Five total pages with current page 2 still gives load-more on, and page 5 of 5 still turns it off. It just keeps the decision for later.

The restoring goes into one private helper, `restorePagingState`. If something is loaded, it puts `pageIndex` back to `loadedPageIndex` and calls `adapter.setLoading(hasMorePages)`. If nothing is loaded yet, it puts `pageIndex` to 1 and switches load-more off, since there is nothing to page beyond. The failure callback then ends the indicator, toasts the error as before, and calls this helper instead of `finish()`. One helper means the failure path and the empty-answer path cannot drift apart.

The empty answer is the second place the helper is needed. Today, when `data` is null, the success callback only ends the indicator and leaves whatever `pageIndex` the request was made with. For a load-more that means the same drift as a failure, with load-more possibly stuck. I treat a null answer as a failed load and call `restorePagingState` in an else branch. The list stays untouched, which matches what the current code does to the list in that case. Only the counter and the loading flag are put right.

I considered handling each case inline, with one branch for "nothing loaded yet" and another for "load-more failed". Both branches would end up doing the same two assignments, with only the fallback for an empty screen differing. Folding that fallback into the helper with a `loadedPageIndex > 0` check keeps the callback short.

I also considered deciding the page from `getCurrentPageNo()` in the response instead of the local counter. I leave that alone. The page-1 clearing logic and the comments already key on `pageIndex`, and I do not know for certain that the server echoes the requested page in the same numbering. Switching to it could silently stop the list from ever clearing. Recording `loadedPageIndex` from `pageIndex` stays consistent with how the page-1 decision is already made.

A request that ends in failure no longer closes the screen, and that changes the invalid-member case. `initData` calls `finish()` when `AccountManager.getInstance().getMemberId()` is zero or below. As its comment says, setup continues, so `autoRefreshDelayed()` in `initList` still probably fires `onRefresh` and sends a request for member 0. Today the failure that follows closes the screen a second time, so nobody notices. Now `onRefresh` checks `userId <= 0` itself. It ends the refresh indicator and returns without asking the engine, and the `initData` comment is updated to say so.

Three examples. First, pages 1 to 3 are on screen and the last answer reported more pages, so `loadedPageIndex` is 3 and `hasMorePages` is true. The listener asks for page 4 and it fails. Today the user sees the error toast and the screen closes. With the change the toast still appears, `pageIndex` goes back to 3, load-more is switched on again, and the three pages stay. Scrolling to the bottom asks for page 4 once more.

Second, the very first load fails. Today the screen closes. With the change `loadedPageIndex` is 0, so `pageIndex` becomes 1 and load-more is off. The list is empty, and a pull-to-refresh sends page 1 again through the normal `onRefresh` path.

Third, a refresh fails over a list holding pages 1 and 2. `onRefresh` has set `pageIndex` to 1. The failure puts it back to 2 and restores load-more from `hasMorePages`, and the two pages stay visible instead of the activity ending. A later successful refresh still clears and replaces the list, because `pageIndex == 1` at that point, and it sets `loadedPageIndex` back to 1.

Callers keep working. `MyMoneyActivity` only starts the activity by class. The listener still reaches the same package-visible `pageIndex`, `userEngine`, `userId` and `adapter`, whose names and types do not change. The new fields and helper are private. The comment in the failure callback says a failure closes the screen, so it is rewritten, and the file header and the `BalanceDetailCallback` comment are extended to describe the new handling.

A test should pin down several things. A failure never calls `finish()`. After a failed load-more, `pageIndex` equals the last loaded page and load-more is re-enabled only when the last answer reported more pages. After a failed first load, `pageIndex` is 1 with load-more off. A null answer restores state the same way as a failure. A refresh with a non-positive member id sends no request. The existing success behaviour should also be checked: page 1 clears, and the total-versus-current comparison decides load-more.

@@ -2,7 +2,10 @@
  * Lists the member's account balance records page by page in a pull-to-refresh recycler. A refresh
  * resets the page counter to 1 and asks UserEngine for that page. The answer arrives later through
  * BalanceDetailCallback, which ends the refresh indicator, fills the adapter and switches
- * load-more on or off. The callback is attached in onResume and detached in onStop.
+ * load-more on or off. A failed or empty answer keeps the screen open: the error is shown, the
+ * records already on screen stay, and the page counter and load-more go back to the last page
+ * that loaded, so pulling or scrolling again retries. The callback is attached in onResume and
+ * detached in onStop.
  */
 package com.quavibex.xqzg.activity;
 
@@ -34,9 +37,19 @@
     int userId;
     /**
      * One-based page counter. onRefresh sets it back to 1, and page 1 is the only case in which
-     * the callback clears the list before it adds records.
+     * the callback clears the list before it adds records. After a failed or empty answer it is
+     * put back to loadedPageIndex, so the same page can be asked for again.
      */
     int pageIndex = 1;
+    /**
+     * The last page whose records are in the adapter, or 0 while nothing has loaded yet.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Whether the last successful answer reported pages after the one it carried. Used to switch
+     * load-more back on after a request fails.
+     */
+    private boolean hasMorePages = false;
 
     @Override
     protected void initData() {
@@ -44,7 +57,7 @@
         callback = new BalanceDetailCallback();
         userId = AccountManager.getInstance().getMemberId();
         // A member id of zero or below closes the page. finish() only schedules the close, so the
-        // rest of setup still runs after this call.
+        // rest of setup still runs after this call; onRefresh sends no request for such a member.
         if (userId <= 0) {
             finish();
         }
@@ -103,6 +116,11 @@
 
     @Override
     public void onRefresh() {
+        if (userId <= 0) {
+            // No valid member: the page is already closing, so there is nothing to ask for.
+            refreshComplete();
+            return;
+        }
         pageIndex = 1;
         userEngine.getBalanceDetail(userId, pageIndex);
     }
@@ -113,8 +131,24 @@
     }
 
     /**
+     * Puts the paging state back to what is on screen after a request failed or came back
+     * without data. With records loaded, the page counter returns to the last loaded page and
+     * load-more is switched on again if that answer reported more pages. With nothing loaded yet,
+     * the counter returns to 1 and load-more stays off, so only a pull-to-refresh retries.
+     */
+    private void restorePagingState() {
+        if (loadedPageIndex > 0) {
+            pageIndex = loadedPageIndex;
+            adapter.setLoading(hasMorePages);
+        } else {
+            pageIndex = 1;
+            adapter.setLoading(false);
+        }
+    }
+
+    /**
      * Handles balance-detail results from UserEngine. Both outcomes stop the refresh indicator
-     * first.
+     * first. Neither closes the screen: a failure keeps the records already shown.
      */
     class BalanceDetailCallback extends UserCallback.Stub {
         @Override
@@ -130,26 +164,31 @@
                         ToastUtil.showShort("当前没有账户明细哦！");
                     }
                 }
-                // Load-more stays enabled while pages remain after the current one.
-                if (data.getData().getTotalPageCount() > data.getData().getCurrentPageNo()) {
-                    // With 5 total pages and a current page of 2, load-more stays on. At page 5 of
-                    // 5 the else branch turns it off.
-                    adapter.setLoading(true);
-                } else {
-                    adapter.setLoading(false);
-                }
+                // Load-more stays enabled while pages remain after the current one. The answer is
+                // kept so load-more can be switched back on if a later request fails.
+                // With 5 total pages and a current page of 2, load-more stays on. At page 5 of 5
+                // it turns off.
+                hasMorePages = data.getData().getTotalPageCount() > data.getData()
+                        .getCurrentPageNo();
+                adapter.setLoading(hasMorePages);
                 // Records are appended after the loading flag is set. On page 1 this follows the
                 // clear, so the list holds only the new page.
                 adapter.addRecords(data.getData().getResult());
+                loadedPageIndex = pageIndex;
+            } else {
+                // An answer without data is treated like a failed load: the list stays as it is.
+                restorePagingState();
             }
         }
 
         @Override
         public void onGetBalanceDetailFail(int type, String errorMsg) {
-            // A failed load on any page shows the error and then closes the whole screen.
+            // A failed load on any page shows the error and keeps the screen open. The records
+            // already shown stay, and the paging state returns to the last loaded page so the
+            // user can pull to refresh or scroll again to retry.
             refreshComplete();
             ToastUtil.showShort(errorMsg);
-            finish();
+            restorePagingState();
         }
     }
 
